Exporting templates to the file system is tedious when several are exported in a row. The save dialog opens with an empty file name in whatever directory the platform picks, so the user has to navigate to the target folder again and type a name for every template. The dialog should open in the folder of the previous successful export in the same session and propose a name for the selected template. Nothing else about the export should change: the user can still pick any other location or name.

Today `run` builds a `FileDialog` with `SWT.SAVE`, sets only the filter extension and the filter label, and opens it at once. No filter path and no file name are set, so every export starts in the platform's default location with an empty name field. Exporting a dozen templates into one folder therefore means navigating to that folder a dozen times and inventing a dozen names. Nothing in the action keeps any state between invocations, so it cannot remember anything.

SWT already offers what is needed. `setFilterPath` chooses the directory the dialog opens in, and `setFileName` pre-fills the name field. Both belong to the `FileDialog` the method already uses, so no new library and no new import are required.

For the remembered directory I want a private static field on the action. It holds the directory of the last export, as a path string, for the running workbench session. I considered persisting it in plugin dialog settings across restarts. That would mean relying on what `Activator` inherits, which probably is `AbstractUIPlugin` but still has to be checked. A session-only field is enough for the batch-export case and stays entirely inside this class. The action runs on the UI thread, so plain static state needs no synchronisation.

The directory should be recorded only after `writeTemplateAndStatusToFile` returns normally. If the user picks a folder and the write fails with an `IOException` or an `XMLFormatException`, that folder probably is the cause, for example when it is read-only. Offering it again next time would not help. The update therefore goes directly after the write inside the existing `try`. Both catch blocks stay exactly as they are, and so do the early returns for a cancelled dialog, a declined overwrite and the lock failures. None of those paths reaches the write, so none of them moves the remembered directory.

A remembered directory can vanish while the session runs. So before handing it to the dialog I check `isDirectory()`. If the check fails I forget the value and return null, and the dialog falls back to the platform default just as it does now. The directory comes from `file.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare relative name typed into the dialog would otherwise have no parent. If the parent is still null, as for a file-system root, the previous value stays.

For the proposed name, the only property of the selection this class already uses is `getSelection().getID()`, a `UUID`. I do not want to guess at other accessors on `TemplateProxy`, so the proposal is the ID's string form plus `.template`. It is not pretty, but it is unique per template, which means proposals for different templates in the same folder never collide. It also already carries the extension that the rest of `run` would append anyway. The user can overwrite it freely.

This means the ID has to be known before the dialog opens. At the moment `UUID id = getSelection().getID();` sits after the overwrite check, next to the `SessionToken` lookup. I move it to the top of `run` and drop the later declaration. The rest of the method, including the lock and unlock calls, then uses that one variable. Reading the selection a little earlier changes nothing observable: the selection cannot change while the modal dialog is open, and the existing code already called `getSelection()` on every path that reached the export.

The extension handling after the dialog stays untouched. If the user accepts the proposal, `fileString` already ends with `.template` and nothing is appended. If they type their own name without it, the suffix is appended as before. The overwrite confirmation also still applies: re-exporting the same template into the same folder shows the "Overwrite File?" question, which is the right outcome now that the proposal makes that situation likelier.

Here is an example. Take a template whose ID is `3f2c9a10-0000-4000-8000-000000000001`. Today the first and every later export open with an empty name field in the platform's default directory. Suppose the user types `/home/u/exports/orders`: the file becomes `/home/u/exports/orders.template` and the next export starts from scratch again. With the new code, the first export opens in the platform default with `3f2c9a10-0000-4000-8000-000000000001.template` already filled in. After the user saves as `/home/u/exports/orders` and the write succeeds, the static field holds `/home/u/exports`. The next export of another template opens directly in `/home/u/exports` and proposes that template's own ID-based name.

A second case: the write fails because `/mnt/ro` is read-only. The error status is reported as today and the field keeps its previous value, which may be null. The next dialog therefore does not insist on `/mnt/ro`. And if `/home/u/exports` is deleted between two exports, the `isDirectory()` check clears the field and the dialog opens in the default location rather than in a missing folder.

I keep the additions as three small private static helpers: one for the initial directory, one for the default file name, and one for recording the directory. That keeps `run` readable. I also extend the header comment, because it describes the dialog and should now mention where it opens and what it proposes. No public signature changes, and `selectionChanged` is untouched.

A test should pin down four things. The proposed name is the selected ID followed by `.template`. The filter path is unset on the first run and equals the parent directory of the previously exported file after a successful export. A failed write leaves the remembered directory unchanged. A remembered directory that has been deleted is not passed to the dialog. The last two can be checked through the helpers without opening a real shell.

@@ -2,7 +2,8 @@
  * Exports the selected template and its status to a .template file chosen in a save dialog. After
  * the file name is normalised and any overwrite confirmed, the status and template are read under
  * a lock that is released straight after. Both are then written with ProcessModelXMLExport, and
- * failures are reported as error statuses.
+ * failures are reported as error statuses. The dialog opens in the directory of the last successful
+ * export of this session and proposes a file name built from the template's ID.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.actions;
 
@@ -31,6 +32,12 @@
 
 public class ExportToFileSystemAction extends AbstractTemplateProxyAction {
 
+	/**
+	 * Directory of the last successful export in this workbench session. The save dialog opens
+	 * there again so that exporting several templates does not mean navigating each time.
+	 */
+	private static String lastExportDirectory = null;
+
 	@Override
 	protected void selectionChanged(IAction action, TemplateProxy selection) {
 
@@ -41,8 +48,17 @@
 	@Override
 	public void run(IAction action) {
 		
+		UUID id = getSelection().getID();
+		
 		//Append extension and open dialogue
 		FileDialog dialogue = new FileDialog(view.getSite().getShell(), SWT.SAVE);
+		// Start in the directory of the previous export and propose a name for the template, so
+		// the user only has to confirm when nothing needs to change.
+		String initialDirectory = getInitialDirectory();
+		if (initialDirectory != null) {
+			dialogue.setFilterPath(initialDirectory);
+		}
+		dialogue.setFileName(getDefaultFileName(id));
 		dialogue.setFilterExtensions(new String[] { "*.template" });
 		// The filter label is built from the CompanyName entry of the root-locale messages.
 		String compName = GlobalMessagesLoader.forLocale(Locale.ROOT).getString("CompanyName");
@@ -76,7 +92,6 @@
 			}
 		}
 		
-		UUID id = getSelection().getID();
 		SessionToken session = Activator.getDefault().getAdministrationService().getSessionToken();
 		
 		TemplateStatus templateStatus;
@@ -108,6 +123,8 @@
 		Exception ex = null;
 		try {
 			xmlExport.writeTemplateAndStatusToFile(template, templateStatus, file, true);
+			// Only a completed export moves the starting directory of the next dialog.
+			rememberExportDirectory(file);
 		} catch (IOException e) {
 			// Both I/O and XML format errors are only reported, after which the method returns
 			// normally.
@@ -118,4 +135,38 @@
 			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), "Failed exporting to file:", ex);
 		}
 	}
+
+	/**
+	 * Returns the directory the save dialog should open in, or null to let the platform choose.
+	 * A remembered directory that no longer exists is forgotten.
+	 */
+	private static String getInitialDirectory() {
+		if (lastExportDirectory == null) {
+			return null;
+		}
+		if (!new File(lastExportDirectory).isDirectory()) {
+			lastExportDirectory = null;
+			return null;
+		}
+		return lastExportDirectory;
+	}
+
+	/**
+	 * Proposes a file name for the template with the given ID, already carrying the .template
+	 * extension so that the dialog's filter matches it.
+	 */
+	private static String getDefaultFileName(UUID id) {
+		return id.toString() + ".template";
+	}
+
+	/**
+	 * Records the directory that contains the given file as the starting point of the next
+	 * export dialog.
+	 */
+	private static void rememberExportDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastExportDirectory = directory.getPath();
+		}
+	}
 }
